The choice of where the store page opens from, either the provider's activity or the application context, is written out twice: once in `rate(ActivityProvider)` and once in the review-failure callback. The two copies already differ slightly in how they treat a missing provider. They could drift further, so that the direct rate path and the review fallback open the page from different places. There should be a single rule, and behaviour should stay the same.

Two paths lead to `openStorePage` with a context worked out from an `ActivityProvider`. `rate(ActivityProvider)` uses the provider's activity only when `isAvailable()` is true, and falls back to `this.context` when the result is null. The review listener's `onReviewFailed` does the same thing against `reviewActivityProvider`. It adds a `provider != null` check, because that field stays null until `show` has run, and the listener is registered in the constructor. The ternary pair is duplicated, and the comment about `FLAG_ACTIVITY_NEW_TASK` sits only on one copy. Whoever changes the rule later, for example to prefer the activity even when the provider reports it unavailable, has to find both copies.

I will pull the rule into one private method that takes a provider and returns the `Context` to start from. That method keeps the null check from the listener's copy. `rate(ActivityProvider)` already rejects null through `Intrinsics.checkNotNullParameter`, so the extra check changes nothing there. It is what lets the listener call the same method with the field directly. I considered folding the context choice into `openStorePage` itself, by passing it the provider. I dropped that because `rate()` calls `openStorePage(this.context)` with no provider at all. Keeping `openStorePage` context-based leaves that call untouched.

The listener is an anonymous inner class, so it can call the outer private method as it already calls `openStorePage` and `markRated`. It reads `reviewActivityProvider` once and passes the value in, just as it reads the field into a local now. The javadoc on `createReviewListener` still holds: it says the store page opens over the provider's activity, or the application context when that is not available. The `FLAG_ACTIVITY_NEW_TASK` comment moves onto the new method, so it documents the fallback for both callers.

Here are some examples, which come out the same before and after. First, `rate(provider)` is called with a provider whose `isAvailable()` is true and whose `getActivity()` returns activity A. The old lines compute `activity = A` and call `openStorePage(A)`, and the new method returns A. Second, `onReviewFailed` fires before any `show` call. `reviewActivityProvider` is null, so the old lines fail the `provider != null` check, get a null activity and open from `context`. The new method sees the null provider and returns `this.context`, which is the same application context. The case of a provider that is available but returns a null activity also falls back to the application context in both versions.

A test should pin down three cases: a null provider, an unavailable provider, and an available provider with a null activity. All three should start the store intent from the application context with `FLAG_ACTIVITY_NEW_TASK` set. An available provider with an activity should start it from that activity without the flag. The same cases should be driven through both `rate(ActivityProvider)` and a failed review, so the two paths are shown to agree.

@@ -108,10 +108,17 @@
     @Override
     public void rate(@NotNull ActivityProvider activityProvider) {
         Intrinsics.checkNotNullParameter(activityProvider, "activityProvider");
-        // When the provider is unavailable, this falls back to the application context, which
-        // createViewIntent then marks with FLAG_ACTIVITY_NEW_TASK.
-        Activity activity = activityProvider.isAvailable() ? activityProvider.getActivity() : null;
-        openStorePage(activity != null ? activity : this.context);
+        openStorePage(launchContextFor(activityProvider));
+    }
+
+    /**
+     * Picks the context the store page opens from: the provider's activity when the provider is
+     * available and holds one. Otherwise (also for a null provider) it falls back to the
+     * application context, which createViewIntent then marks with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Context launchContextFor(ActivityProvider provider) {
+        Activity activity = provider != null && provider.isAvailable() ? provider.getActivity() : null;
+        return activity != null ? activity : this.context;
     }
 
     @Override
@@ -148,9 +155,7 @@
 
             @Override
             public void onReviewFailed(@NotNull ReviewManager.ReviewError reviewError) {
-                ActivityProvider provider = reviewActivityProvider;
-                Activity activity = provider != null && provider.isAvailable() ? provider.getActivity() : null;
-                openStorePage(activity != null ? activity : context);
+                openStorePage(launchContextFor(reviewActivityProvider));
             }
         };
     }
